The index can place every item and keep those places current when a span changes, but it cannot answer the opposite question: which item covers a given position. A caller holding a position, such as a scroll offset or a hit point, must walk the items and the placement map itself and repeat the range arithmetic. Add a query that takes a position and returns the list index of the item whose range holds it, or -1 when none does. It must reflect spans changed through updateOffset and must not depend on starts staying in list order.

The constructor walks `items` in list order and stores an `ItemPlacement(index, offset, span)` under each `spec.key` in `indexMap`, with `offset` growing by each span. `updateOffset` looks a placement up by key, stores the new span and moves every other placement whose `start` is at or after the old start by the delta. So the class maps from key to range and keeps that map current. It has no mapping from position to item, and that reverse lookup is what a caller holding a coordinate needs.

The natural place for the query is next to `updateOffset`, reading the same `indexMap`. It takes an int position and returns the list index of the item whose half-open range [start, start + span) contains it. I return the list index rather than the key. Keys are plain ints and any value, -1 included, may be a real key, so no sentinel would be safe. List indices are never negative, so -1 can mean "nothing here". A caller who wants the key can read it from `items` at that index.

The obvious shortcut is a binary search, since the starts are running sums and begin sorted in list order. I don't trust that order after updates. `updateOffset` moves every placement with `other.start >= oldStart`, and that includes zero-span items before the changed one that share its start. Take spans 0 and 5: the constructor gives starts 0 and 0. Calling `updateOffset` on the second key with 7 gives delta 2. The first placement has start 0, which is at least 0, and it is not the changed placement, so it moves to 2 and the second stays at 0. The starts are now 2 then 0 in list order, and a binary search over list order could miss. A second source of disorder is the skipped shift when `newVal` would be negative, which leaves that start where it was. A linear scan makes no ordering assumption and stays correct.

The scan runs over `items` by index, reads each `ItemSpec`'s `key` and fetches the placement from `indexMap` through the same `HashStorage.get` call that `updateOffset` uses. I could instead walk the open-addressing slots the way the shift loop does. That gives placements but no list index unless I rely on a field of `ItemPlacement` that this class never reads. Going through `items` and the map uses only what the file already touches, and it returns the first match in list order, which is a clear rule when ranges overlap.

The containment test goes in a small private helper. It returns false when the position is below the start, and otherwise checks `position - placement.start < placement.span`. Subtracting instead of adding start and span avoids overflow near `Integer.MAX_VALUE`. A zero span holds no position, and so does a negative one that a caller might pass to `updateOffset`. That is what the half-open range says.

Edge cases. A negative position returns -1 at once, since no start built by the constructor is negative. The guard on negative shifts also keeps starts from going below zero. An empty list returns -1. A position at or past the end of the last range returns -1. A placement missing from the map is skipped rather than dereferenced. That should not happen for keys taken from `items`, but the null check costs nothing.

There is one assumption I note in the method's comment only through what it promises. The map is keyed by `spec.key`, so if two items shared a key the later `put` would overwrite the earlier, and both list positions would read the same placement. Keys are probably unique, since the map could not tell such items apart for `updateOffset` either. The new query inherits that assumption rather than adding a new one.

A worked example with spans 3, 5 and 2 gives starts 0, 3 and 8, as the constructor's Javadoc says. Today there is no way to ask about position 7. With the new method, position 0 gives 0, 3 gives 1, 7 gives 1, 8 gives 2, 9 gives 2, and 10 gives -1 because 10 - 8 is not less than 2. Now call `updateOffset` on the middle key with 1. The delta is -4, the last start moves from 8 to 4, and the spans become 3, 1 and 2. Then 3 gives 1, 4 gives 2, 5 gives 2 and 6 gives -1. The query reads the live placements, so it needs no rebuild or notification after an update.

Nothing existing changes. The constructor, `updateOffset`, the fields and `snapshot` keep their behaviour. The new public method only reads. I also extend the class header comment so it mentions the reverse lookup next to the description of `updateOffset`, and I say in `updateOffset`'s Javadoc that the lookup sees a new span at once. That way the two halves of the class are documented together.

Tests should cover these cases. On the 3, 5, 2 list: positions at each start, at the last slot of each range, one past the end, and a negative position. An empty list. A zero-span item between two others, to confirm it is never returned and that a position at its start resolves to the next item. A span shrunk through `updateOffset`, as in the example above. The zero-then-five case, to check that the linear scan still finds the second item at position 0 after the first one's start has been pushed to 2.

Cost is linear in the number of items per call. That fits a class whose update path already walks every slot of the table. If lookups later become hot, they could be served by a sorted view rebuilt lazily, but that needs a sound ordering story first, and the current update rules do not give one.

@@ -2,6 +2,7 @@
  * Maps item keys to placements holding the item's index, start and span, where each start is the
  * sum of the spans before it in list order. The constructor fills the map once, and updateOffset
  * then changes one item's span in place and shifts the starts of the items at or after it.
+ * indexAt answers the reverse question: which item's range holds a given position.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
 
     /**
      * Returns false for an unknown id; otherwise it stores the new span and returns true, even
-     * when the span did not change.
+     * when the span did not change. indexAt sees the new span at once.
      */
     public final boolean updateOffset(int id, int newSpan) {
         HashStorage storage = indexMap;
@@ -102,4 +103,31 @@
             return updated;
         }
     }
+
+    /**
+     * Returns the list index of the first item, in list order, whose range [start, start + span)
+     * holds position, or -1 when no item does. An item with a span of zero or less holds no
+     * position. The scan is linear because updateOffset can leave starts out of list order.
+     */
+    public final int indexAt(int position) {
+        if (position < 0) return -1;
+        HashStorage storage = indexMap;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+
+            ItemSpec spec = (ItemSpec) this.items.get(index);
+            ItemPlacement placement = (ItemPlacement) storage.get(spec.key);
+            if (placement != null && covers(placement, position)) {
+                return index;
+            }
+
+        }
+        return -1;
+    }
+
+    // Subtracting instead of adding start and span keeps the test free of overflow.
+    private static boolean covers(ItemPlacement placement, int position) {
+        if (position < placement.start) return false;
+        return position - placement.start < placement.span;
+    }
 }
